The three-pair and six-pair map builders accept any keys. If two keys are equal, the later pair quietly replaces the earlier one, and the caller gets a smaller map than it wrote down. A call like zza("a", 1, "b", 2, "a", 3) returns two entries, and the value 1 is gone without any sign. That is almost always a typo at the call site, and it should fail loudly.

Map building should reject repeated keys with an IllegalArgumentException that names the key. No partial map should be returned. The set builders should keep collapsing equal elements as they do today, because sets have no values to lose.

The two map builders named zza create a container through zzh and call put once per pair. Then they wrap the container with Collections.unmodifiableMap. The comment in the three-pair version even states the outcome: if two keys are equal, the later put overwrites the earlier one, and the map can end up with fewer than three entries. The six-pair version behaves the same way without saying so. Each builder takes a fixed, hand-written list of pairs, so a repeated key there is almost never intended. It is a copy-and-paste slip, and today the builder hides it by dropping a value.

Take zza("a", 1, "b", 2, "a", 3). Under the present lines this returns {a=3, b=2}, a map of size 2, and the pairing of "a" with 1 disappears. The six-pair form with all distinct keys, such as "a" through "f", returns six entries, and that stays true. What I want is for the first call to throw IllegalArgumentException with the message "Duplicate key: a". The second call should keep returning six entries.

The check belongs in one place that both builders share, so I will add a small private helper next to zzh and call it zzi, matching the neighbouring names. It takes the map, a key and a value. It throws if the map already contains the key, and otherwise puts the pair. Both zza map methods then route every pair through it in place of the bare put.

Another check is possible. I could compare the result of put with null and treat a non-null previous value as a duplicate. That fails as soon as a caller legitimately passes a null value: the first put of ("a", null) leaves null behind, a second ("a", 2) gets null back from put, and the duplicate slips through. Another option is to compare the map's size to the number of pairs after filling it. That detects the problem but cannot say which key caused it without a second pass. containsKey before the put handles null values correctly and can name the key directly, so I choose that.

Null keys need a thought. The small path uses ArrayMap, which accepts a null key and answers containsKey(null) correctly. The large path in zzh is a HashMap, which also allows null keys, although with three or six pairs the builders always get the ArrayMap. So zza(null, 1, "b", 2, null, 3) now throws with "Duplicate key: null". Passing a single null key with other distinct keys keeps working as before.

Nothing escapes when the exception is thrown. The partially filled map is a local variable, and it is only wrapped and returned after the last pair is in. A caller therefore either gets the complete unmodifiable map or an exception, never a half-built one. The map's contents and the unmodifiable wrapping on the success path are unchanged, because the helper performs the same put once the check passes.

The set builders are a different case, and I leave them as they are. The three-element zza for sets, and zzb in every branch, collapse equal elements on purpose. Callers rely on that: zzb("a", "a") is expected to equal a one-element set, and zzb("a", "b", "a", "c", "b") a three-element set. Nothing is lost when two equal elements merge, whereas two equal keys throw away a value. So the rule should apply to maps only, and the class comment should say so explicitly to keep the contrast from looking like an oversight.

Several comments have to change because the new code makes them false. The three-pair builder's comment that describes overwriting gets replaced. It now says equal keys are refused and the map always holds exactly three entries. Both builders get a short javadoc naming the IllegalArgumentException, since that is new behaviour a caller can observe. The header comment at the top of the class gains a sentence on duplicate keys and the unchanged set behaviour.

This is a deliberate change for anyone who currently passes duplicate keys. A call such as zza("a", 1, "b", 2, "a", 3) stops returning a two-entry map and throws instead. That is exactly what the task asks for. Any test that builds a map with a repeated key and then inspects it will need to expect the exception. Calls with distinct keys, including the six-pair call that checks for six entries, behave exactly as before.

Tests should pin down several cases. Duplicates at the first and third positions of the three-pair builder throw IllegalArgumentException, and the message names the key. A duplicate that appears only in the last pair of the six-pair builder also throws, which shows every pair is checked and not just adjacent ones. A repeated null key throws. Distinct keys with a null value still build a map that contains the key mapped to null. The existing set cases keep their collapsing results, and the unmodifiable views still reject modification.

@@ -1,6 +1,8 @@
 /*
  * Builds small unmodifiable maps and sets from fixed argument lists or a varargs array. Each
  * builder sizes its container through zzh or zzg, fills it, and wraps it in an unmodifiable view.
+ * Map builders refuse a key that appears twice, since one of its values would otherwise be lost;
+ * set builders keep collapsing equal elements.
  * zzb picks a path by array length: empty and one-element inputs take ready-made immutable sets,
  * and three elements reuse the three-element zza.
  */
@@ -24,31 +26,46 @@
 		return expectedSize <= 256 ? new ArraySet(expectedSize) : new HashSet(expectedSize, 1.0f);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if two of the keys are equal; no map is returned then
+	 */
 	public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3) {
-		// If two keys are equal, the later put overwrites the earlier one, so the map can end up
-		// with fewer than three entries.
+		// Equal keys are refused rather than letting a later pair overwrite an earlier one, so the
+		// map always holds exactly three entries.
 		Map newMap = zzh(3, false);
-		newMap.put(key1, value1);
-		newMap.put(key2, value2);
-		newMap.put(key3, value3);
+		zzi(newMap, key1, value1);
+		zzi(newMap, key2, value2);
+		zzi(newMap, key3, value3);
 		// Callers get a view that throws UnsupportedOperationException on any change.
 		return Collections.unmodifiableMap(newMap);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if two of the keys are equal; no map is returned then
+	 */
 	public static <K, V> Map<K, V> zza(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
 		Map newMap = zzh(6, false);
-		newMap.put(key1, value1);
-		newMap.put(key2, value2);
-		newMap.put(key3, value3);
-		newMap.put(key4, value4);
-		newMap.put(key5, value5);
-		newMap.put(key6, value6);
+		zzi(newMap, key1, value1);
+		zzi(newMap, key2, value2);
+		zzi(newMap, key3, value3);
+		zzi(newMap, key4, value4);
+		zzi(newMap, key5, value5);
+		zzi(newMap, key6, value6);
 		return Collections.unmodifiableMap(newMap);
 	}
 
 	// Small maps use the compact ArrayMap, larger ones a HashMap
 	private static <K, V> Map<K, V> zzh(int expectedSize, boolean flag) {
 		return expectedSize <= 256 ? new ArrayMap(expectedSize) : new HashMap(expectedSize, 1.0f);
+	}
+
+	// Puts one pair, refusing a key that is already present. containsKey is used instead of the
+	// result of put, because put also returns null when the earlier value was itself null.
+	private static <K, V> void zzi(Map<K, V> map, K key, V value) {
+		if (map.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + key);
+		}
+		map.put(key, value);
 	}
 
 	/**
